The tests for the binding mapper check root tags only for tab_item. One untagged root and one root carrying dialog_xy's tag must make the lookup throw, and no other layout is tried. The untagged check would also accept the exception meant for a wrong tag. A layout whose id leads to the wrong branch could go unnoticed.

Each listed layout should be tested directly against the mapper. It must bind a root with its own tag, reject an untagged root, and reject the tag of every other listed layout, with the two rejections told apart. Failures should name the layout, and every existing check must still hold.

The mapper has two sides that matter here. One turns a name such as layout/tab_item_0 into a layout id, and the first test already checks that for every listed layout. The other takes a root view and a layout id and decides, from the tag on the root, whether to build a binding. That second side is tested by direct calls for tab_item only: once with no tag, once with layout/dialog_xy_0.

That is thin for a lookup that probably branches once per layout. The first test asserts 33 names, so 32 of them have no direct check that a wrong tag is refused. The first test does inflate each one, but it goes through the inflate helper and compares the class name of the result. It says what happens when tag and id agree, and nothing about what happens when they do not.

There is also a weak spot in the tab_item checks themselves. The untagged case expects RuntimeException, and assertThrows accepts subclasses. IllegalArgumentException, which the next check expects for a mismatched tag, is one of those subclasses. If the mapper began treating a missing tag as a mismatched one, the present assertion would still pass, although the two cases are described as separate in the comments beside them.

I want one new test that walks the layouts and asks the mapper the same questions for each. The first is the positive one. I inflate the layout with the plain LayoutInflater, so the root still carries the tag from the layout and nothing has bound it, and I pass it to mapper.getDataBinder. The result must have the expected binding class and must hold that very root. Without this control, a mapper that threw for everything would satisfy all the rejections.

For the untagged root I keep assertThrows with RuntimeException, then compare the class of what it returns with RuntimeException exactly. This does pin the plain class, so a later move to a more specific exception for missing tags would need the test to change. I accept that, because the distinction between the two failures is what I want to hold still.

For foreign tags I could pair each layout with just its neighbour in the list, which is cheaper to run. But then an id that led to some non-neighbouring layout's branch would not have that layout's tag tried against it. Trying all the others costs 33 times 32, or 1056, calls on an empty FrameLayout, which should be small next to inflating the layouts. The message carries both names, because with two nested loops the layout alone would not say which tag slipped through.

Take activity_filekjeof_receiver with a root tagged layout/dialog_xy_0. Under the present lines nobody asks the mapper about that pair, so any answer passes. Under the new lines it must throw IllegalArgumentException, and otherwise the failure reads "activity_filekjeof_receiver given the tag of dialog_xy". Take tab_item with an untagged root and suppose the mapper threw IllegalArgumentException: today that passes, and with the exact class comparison it fails.

Two smaller lookups belong in the same loop. The overload that takes several roots is asserted null for tab_item with dialog_xy's tag, and I keep that as it is. The new test adds the more tempting case, where the single root in the array does carry the layout's own tag, and expects null again. A merge layout would probably be the one to use that overload, and the first test inflates all of these without a parent, so I expect none of them to be one. A bare name must also give 0 for each layout, not only for tab_item.

The two throwing checks for tab_item move out of the second test, since the loop asks exactly those questions for tab_item among the rest. What stays there needs a root with dialog_xy's tag, so the variable called untagged no longer fits its name and becomes tagged. The platform layout lookup, the null name and the id 23 check keep their expectations. The header says lookups in the second test can end in an exception, which stops being true, so its description has to follow.

The expected class name and the tag string are now needed in more than one test, so I give each a small helper beside id, and the example comment about the class name goes along with it. A third helper builds a FrameLayout with a given tag or none. A fresh root for each call matters, because binding may change the tag on a view and a shared root would let one question affect the next. No new import is needed, as the inflater, View and the assertions are already in use.

@@ -3,7 +3,9 @@
  * into a binding class named after it, and its layout/<name>_0 tag must resolve to the layout id
  * that resources report. Four activity bindings then receive their view models through
  * setVariable, and each variable id is found by asking the mapper for its name. The second test
- * checks that lookups outside this module end in an exception, null or 0.
+ * checks that lookups outside this module end in null or 0. The third test hands the mapper one
+ * root at a time: each layout must bind the root that carries its own tag, and must throw for a
+ * root with no tag or with the tag of any other listed layout.
  */
 package com.norvanor.szkudou
 
@@ -54,6 +56,21 @@
     private fun id(layout: String) = context.resources.getIdentifier(layout, "layout", context.packageName)
 
     /**
+     * For example, activity_filekjeof_receiver gives ActivityFilekjeofReceiverBindingImpl.
+     */
+    private fun bindingName(layout: String) = layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /**
+     * The tag that the root of a layout carries until it is bound.
+     */
+    private fun tagOf(layout: String) = "layout/${layout}_0"
+
+    /**
+     * A fresh, empty root with the given tag; null leaves it untagged.
+     */
+    private fun rootTagged(tag: String?) = FrameLayout(context).apply { this.tag = tag }
+
+    /**
      * A null parent and attach set to false, so each view is inflated on its own.
      */
     private fun <B : ViewDataBinding> inflate(layout: String): B = DataBindingUtil.inflate(LayoutInflater.from(context), id(layout), null, false)
@@ -62,12 +79,10 @@
     fun everyLayoutInflatesIntoItsBindingAndTakesItsViewModel() {
         assertEquals(33, layouts.size)
         for (layout in layouts) {
-            // For example, activity_filekjeof_receiver gives ActivityFilekjeofReceiverBindingImpl.
-            val expected = layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, inflate<ViewDataBinding>(layout).javaClass.simpleName)
+            assertEquals(bindingName(layout), inflate<ViewDataBinding>(layout).javaClass.simpleName)
             // The layout name serves as the assertion message, so a failure names the layout whose
             // tag did not resolve.
-            assertEquals(layout, id(layout), mapper.getLayoutId("layout/${layout}_0"))
+            assertEquals(layout, id(layout), mapper.getLayoutId(tagOf(layout)))
         }
         val receiver = inflate<ActivityFilekjeofReceiverBinding>("activity_filekjeof_receiver")
         val sender = inflate<ActivityFilekjeofSenderBinding>("activity_filekjeof_sender")
@@ -91,21 +106,41 @@
 
     @Test
     fun lookUpsRejectWhatIsNotThisModules() {
-        val untagged = FrameLayout(context)
-        // A root with no tag cannot be matched to any layout, so the lookup throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, id("tab_item")) }
-        untagged.tag = "layout/dialog_xy_0"
-        // A tag that names a different layout from the one requested is rejected with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, untagged, id("tab_item")) }
+        val tagged = rootTagged(tagOf("dialog_xy"))
         // A platform layout id does not belong to this module, so the lookup returns null instead
         // of throwing.
-        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, tagged, android.R.layout.simple_list_item_1))
         // The overload that takes several roots returns null for tab_item.
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(untagged), id("tab_item")))
+        assertNull(mapper.getDataBinder(null, arrayOf<View>(tagged), id("tab_item")))
         // Only names in the form layout/<name>_0 are known; a bare name and null both give 0.
         assertEquals(0, mapper.getLayoutId("tab_item"))
         assertEquals(0, mapper.getLayoutId(null))
         assertNull(mapper.convertBrIdToString(23))
     }
+
+    @Test
+    fun everyLayoutBindsItsOwnTagAndRejectsAllOthers() {
+        for (layout in layouts) {
+            // The plain inflater binds nothing, so the root still carries the tag of its layout.
+            val own = LayoutInflater.from(context).inflate(id(layout), null, false)
+            val binding = mapper.getDataBinder(null, own, id(layout))
+            assertEquals(layout, bindingName(layout), binding?.javaClass?.simpleName)
+            assertSame(layout, own, binding?.root)
+            // A root with no tag cannot be matched to any layout. The class is compared exactly,
+            // because the exception for a wrong tag is a RuntimeException too.
+            val missing = assertThrows(layout, RuntimeException::class.java) {
+                mapper.getDataBinder(null, rootTagged(null), id(layout))
+            }
+            assertEquals(layout, RuntimeException::class.java, missing.javaClass)
+            // A tag that names a different layout from the one requested is rejected.
+            for (other in layouts - layout) {
+                assertThrows("$layout given the tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, rootTagged(tagOf(other)), id(layout))
+                }
+            }
+            // The overload that takes several roots binds none of them, even with the right tag.
+            assertNull(layout, mapper.getDataBinder(null, arrayOf<View>(rootTagged(tagOf(layout))), id(layout)))
+            assertEquals(layout, 0, mapper.getLayoutId(layout))
+        }
+    }
 }
